When the sticker item binding is given a view hierarchy that does not match what it expects, it fails in two different ways. A missing image view produces a clear message naming the resource ID. A view of the wrong class, either the image slot or the root, fails with the platform's bare cast error, which names neither the ID nor the layout. Inflating with attachToParent also adds the view to the parent before binding is checked, so a failed bind leaves a stray child behind. Type mismatches should be reported as clearly as missing views, and a failed inflate should leave the parent untouched.

Today `bind` looks up `R.id.categoryIV` through `ViewBinder.findChildViewById` and casts the result straight to `ImageView`. It then casts `rootView` to `LinearLayout` twice, once for the root and once for `categoryContainer`. Only the null case is handled on purpose. It resolves the ID with `getResourceName` and throws a `NullPointerException` whose text begins "Missing required view with ID: ". Every other mismatch falls through to the casts.

If the layout is edited so that `categoryIV` becomes some other widget, or the root becomes something other than a `LinearLayout`, the cast throws a `ClassCastException`. Its message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which ID or which layout is wrong. The adapter that inflates these items calls `inflate` and then reads `categoryContainer` and `categoryImage`. A message that names the resource is what someone debugging a broken item layout needs.

The second weakness is in `inflate`. It inflates with `attachToParent` false and then, if the flag is set, calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the parent already holds a child that no binding refers to. Binding first and attaching afterwards fixes this. On success the result is the same object and the same attached view, because the order only matters when `bind` throws. I'll update the comment above those lines to explain the new order, and keep the existing note that `parent` must be non-null when the flag is true.

For the type checks, the cheapest thing would be to wrap the casts in a try/catch and rethrow. But catching `ClassCastException` around a constructor call is vague about what failed. Explicit `instanceof` checks are clearer. They also let me build a message that names the expected class and the actual class. I'll keep the exception type as `ClassCastException`. Any code that already catches it keeps working, and the only difference a caller sees is the message text. The null path stays exactly as it is: same exception, same text, same check order. A missing view is still reported before any type problem.

The order of checks after the null test is: first whether the found view is an `ImageView`, then whether the root is a `LinearLayout`. That follows the order in which the current code would have hit the casts. A hierarchy broken in both ways still reports the image problem first, as it does today. For the image, the message reuses the resolved ID name in the same `concat` style as the missing-view path. For the root, I'll resolve `R.layout.pe_item_sticker_anime_eyes` through `getResourceName`, so the message names the layout the binding belongs to. A small private helper builds the "must be a X but was Y" text, so both checks read the same. It uses the expected class's simple name and the actual view's fully qualified class name. That way a custom subclass in the layout is recognisable.

After the checks pass, I'll cast each view once into a local variable. The constructor then receives the same `LinearLayout` for `rootView` and `categoryContainer`, so the constructor comment that they are the same object when built by `bind` stays true. The public constructor, `getRoot`, the field names and both static method signatures stay unchanged. The adapter's use of `categoryContainer.tag`, the animated listener and loading into `categoryImage` are unaffected. I'll add `@throws` lines to the javadoc of `bind` and `inflate` so the three failure modes are documented where callers look.

Two examples. First, a root `LinearLayout` whose `categoryIV` is a `TextView`. Today this throws a `ClassCastException` from the cast, mentioning only the two widget classes. Afterwards it throws a `ClassCastException` that starts with "View with ID: ", followed by the resolved name for `categoryIV`, then " must be a ImageView but was android.widget.TextView". Second, a `FrameLayout` root containing a real `ImageView` with that ID, inflated with `attachToParent` true. Today the frame is added to the parent first, and then the root cast fails. Afterwards the root check fails with a message naming the layout resource, "must be a LinearLayout but was android.widget.FrameLayout", and the parent gains no child.

Edge cases. `findChildViewById` is probably generic or returns `View`, since its result is already being cast. Assigning it to a plain `View` local should compile either way. `getResourceName` on the layout ID is a compile-time resource, so it should resolve. A `null` parent with `attachToParent` true still fails at `addView`, now only after a successful bind. I'm not adding a guard for that here.

Tests should pin down four things. The missing-view message stays exactly as today. A wrongly typed `categoryIV` raises a `ClassCastException` whose message contains the ID name and both class names. A non-`LinearLayout` root raises one naming the layout. An `inflate` with `attachToParent` true over a bad hierarchy leaves the parent's child count unchanged. A good hierarchy should still yield `rootView == categoryContainer`.

@@ -45,16 +45,21 @@
      * @param parent If non-{@code null}, the parent for the binding root.
      * @param attachToParent If true, automatically add the binding root to the parent.
      * @return The inflated ItemStickerAnimeEyesBinding root.
+     * @throws NullPointerException If the inflated hierarchy lacks the image view.
+     * @throws ClassCastException If a bound view or the root has the wrong class. Nothing is
+     *     attached to the parent in either failure case.
      */
     @NonNull
     public static ItemStickerAnimeEyesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching. If attachToParent is true, parent must be non-null or
-        // addView throws.
+        // Inflates without attaching and binds before attaching, so a hierarchy that fails to
+        // bind is never added to the parent. If attachToParent is true, parent must be non-null
+        // or addView throws.
         View root = inflater.inflate(R.layout.pe_item_sticker_anime_eyes, parent, false);
+        ItemStickerAnimeEyesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -62,21 +67,48 @@
      *
      * @param rootView The root view of an already inflated view hierarchy.
      * @return The bound ItemStickerAnimeEyesBinding.
+     * @throws NullPointerException If the image view is missing.
+     * @throws ClassCastException If the image view is not an ImageView or the root is not a
+     *     LinearLayout; the message names the resource and both classes.
      */
     @NonNull
     public static ItemStickerAnimeEyesBinding bind(@NonNull View rootView) {
         // Only categoryIV is looked up. The container is the root itself, not a separate child.
         int i = R.id.categoryIV;
-        ImageView categoryImage = (ImageView) ViewBinder.findChildViewById(rootView, i);
-        if (categoryImage == null) {
+        View categoryView = ViewBinder.findChildViewById(rootView, i);
+        if (categoryView == null) {
             // Missing views.
             String ids = rootView.getResources().getResourceName(i);
             // Throws so a binding never holds a null image.
             throw new NullPointerException("Missing required view with ID: ".concat(ids));
         }
 
-        // The root is passed twice, as both rootView and categoryContainer, and must be a
-        // LinearLayout.
-        return new ItemStickerAnimeEyesBinding((LinearLayout) rootView, categoryImage, (LinearLayout) rootView);
+        // Wrong classes are reported with the resource name instead of a bare cast failure.
+        if (!(categoryView instanceof ImageView)) {
+            String ids = rootView.getResources().getResourceName(i);
+            throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(ids), ImageView.class, categoryView));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.pe_item_sticker_anime_eyes);
+            throw new ClassCastException(wrongTypeMessage("Root view of ".concat(layout), LinearLayout.class, rootView));
+        }
+
+        // The root is passed twice, as both rootView and categoryContainer.
+        ImageView categoryImage = (ImageView) categoryView;
+        LinearLayout container = (LinearLayout) rootView;
+        return new ItemStickerAnimeEyesBinding(container, categoryImage, container);
+    }
+
+    /**
+     * Builds the message for a view that exists but has the wrong class.
+     *
+     * @param what Description of the view, including its resource name.
+     * @param expected The class the binding requires.
+     * @param actual The view that was found.
+     * @return The message text.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return what + " must be a " + expected.getSimpleName() + " but was " + actual.getClass().getName();
     }
 }
